The location plugin ignores the data string that comes with start. The page cannot ask for fewer updates: the minimum time and distance between fixes are fixed at 0, so every fix from the provider is sent. The 30-second wait for a first fix is fixed too, and every fix waits for a reverse-geocode lookup on the main thread, even when the page only wants coordinates. Start should accept optional settings for the update interval, the minimum distance, the first-fix timeout and whether to look up the address. Missing or unreadable settings must keep today's behaviour. A repeated start must use the new settings, and no leftover timeout from an earlier start may fail it.

Right now start(callbackContext, data) checks permissions, keeps the callback and calls setTracking(true). That passes minTime and minDistance to requestLocationUpdates. The comment on those two fields says the class never assigns them, so every registration asks for updates as often as the provider can give them. The data argument is accepted and then ignored. The first-fix timeout is the constant FIX_TIMEOUT_MS, 30 * 1000. handleLocation also always calls reverseGeocode. Its own comment says that call waits for the lookup, and it runs on the main looper, so a page that only wants lat and lon still pays for a geocoder round trip on every fix.

The fields are already in place and already passed through, so the missing piece is a way for the caller to set them. The data string is the obvious channel. It comes from the page, and LocationPlugin passes its second argument straight through to start as that string. I plan to read data as a JSON object with four optional keys: "minTime" in milliseconds, "minDistance" in meters, "timeout" in milliseconds and "geocode" as a boolean. org.json is part of the Android platform the file already builds on, so this needs only the JSONObject and JSONException imports.

Compatibility is the main constraint. Today any string, or null, is fine as data, and I do not know what every caller passes. The parsing therefore has to be forgiving. Null or blank data gives an empty options object. Data that is not a JSON object, for example plain text or a JSON array, also gives an empty object, with a warning through LogUtil.warn, the same way reverseGeocode reports its failures. Every key is read with optInt, optLong or optBoolean and today's value as the fallback, so an empty object reproduces the current behaviour exactly: 0 ms, 0 m, 30,000 ms and geocoding on. I keep the parsing in one small private helper next to the constant it falls back to, so start only reads values.

I am not failing the call on malformed options, and that is deliberate. The code already answers with PluginResult constants for permission and manager problems. A new failure on bad data, though, would break any caller that passes something other than JSON today, and that is exactly what I cannot rule out.

The values also need clamping. requestLocationUpdates treats negative times and distances as 0, so a negative minTime or minDistance is raised to 0 with Math.max. The timeout works differently, because a zero or negative wait makes no sense. Any value that is not positive falls back to FIX_TIMEOUT_MS instead of being clamped, so a page that sends 0 still gets the 30-second wait rather than an instant failure. optInt also coerces numeric strings and truncates decimals, which is lenient enough for values coming from a web page.

Here is one example. With data {"minTime":5000,"minDistance":-3,"timeout":0}, the present code registers with 0 and 0 and waits 30,000 ms. With the new lines it registers with minTime 5000 and minDistance 0, waits 30,000 ms because 0 is not positive, and keeps geocoding on. With data "abc" the JSONObject constructor throws, the helper returns an empty object, and the result is the same as today: 0, 0, 30,000 ms, geocoding on.

A repeated start needs care. setTracking returns early when tracking already equals listening, and the existing comment relies on that: a later start keeps the old registration. That was harmless while the intervals never changed. Now a second start with a different minTime would silently keep the old interval. I compare the new values with the current fields before assigning them. When either one differs I call setTracking(false) before setTracking(true), so the listener is removed and registered again with the new numbers. When they are equal, the registration stays as before, so repeated starts with the same settings do not churn the provider. If tracking is off, the setTracking(false) call is a no-op, because listening is false. I update the comment above that block to describe the re-registration.

A configurable timeout exposes a stale-message problem that was mostly hidden before. start never clears a pending LocationRunnable. If an earlier start is still waiting and a new start arrives, the old runnable later sends MSG_TIMEOUT. handleMessage sees hasFix false and the new callbackContext, and fails the new call early. With a fixed 30 seconds that only cut the second wait short. With a caller-chosen timeout it can fail a call that asked for 60 seconds after only a few. So start now clears handler messages before it posts its own. It uses the same handler.removeCallbacksAndMessages(null) call that stop already makes, which the class comment says is safe only after onCreate, and that is already required for start. Any caller that restarts would notice this, so the task mentions it.

The geocode flag is a field read in handleLocation. When it is false, the address is taken as null without calling reverseGeocode. The existing null branch then sends only lat, lon and accuracy, and the keys in the result stay exactly as they are. When geocode is true the lookup runs as before. The flag is set on every start, so a later start without the key turns geocoding back on. That matches the rule that a missing key means today's default.

fixTimeout is the other new field, initialised to FIX_TIMEOUT_MS. The postDelayed in start uses it instead of the constant. An instance field can refer to the static constant even though the constant is declared further down, because static initialisation runs first. FIX_TIMEOUT_MS keeps its name and becomes the default, and its comment says so.

Several comments become false and need updating. The class header says the runnable fires after 30 s. The field comment says minTime and minDistance are never assigned. The start javadoc promises a 30-second limit. The handleLocation javadoc promises the address keys whenever the geocoder knows the place. The comment beside postDelayed names 30,000 ms. Each one is rewritten to mention the option and its default. LocationRunnable and handleMessage need no change, because the message and its meaning stay the same and only the delay varies. stop and onDestroy also stay as they are; they do not touch the new fields, which are simply overwritten on the next start.

Tests should check several things. A start with null data and a start with "abc" both register with 0 and 0 and post the timeout after 30,000 ms. A start with {"minTime":5000,"minDistance":10} registers with those values. A second start with different values removes the listener and registers again, while a second start with identical values leaves the registration alone. {"timeout":60000} posts after 60,000 ms, and {"timeout":-1} falls back to 30,000. {"geocode":false} sends a result without "address", "city" or "country" even where the geocoder would find a match. Finally, a start issued while an earlier timeout is pending is not failed when the earlier delay runs out.

@@ -1,8 +1,9 @@
 /*
  * Tracks the phone's position for the page and sends each fix on a kept-alive callback. start
- * checks permission and registers this object as the LocationListener on the main looper. It then
- * answers at once with the newest last-known fix, or posts a LocationRunnable that sends
- * MSG_TIMEOUT back to handleMessage after 30 s. handleLocation, onProviderDisabled and the timeout
+ * checks permission, reads its options from data and registers this object as the LocationListener
+ * on the main looper. It then answers at once with the newest last-known fix, or posts a
+ * LocationRunnable that sends MSG_TIMEOUT back to handleMessage after the timeout (30 s unless
+ * data sets another). handleLocation, onProviderDisabled and the timeout
  * all answer through the single callbackContext field, and stop and onDestroy unregister and clear
  * it. onCreate must run before start or stop, since it creates handler and locationManager.
  */
@@ -29,13 +30,16 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.ali.fixHelper;
 
 public class LocationPlugin2 extends WebPlugin implements LocationListener, Handler.Callback {
 
 	/**
-	 * Passed to requestLocationUpdates as meters, and minTime as milliseconds. This class never
-	 * assigns either one, so both stay 0.
+	 * Passed to requestLocationUpdates as meters, and minTime as milliseconds. start sets both from
+	 * the "minDistance" and "minTime" keys of its data; they are 0 when the keys are missing.
 	 */
 	private int minDistance;
 	
@@ -60,6 +64,18 @@
 	 * Set by any fix; the timeout reports failure only while this is false.
 	 */
 	private boolean hasFix;
+
+	/**
+	 * How long start waits for a first fix; start sets it from the "timeout" key of its data, and it
+	 * is FIX_TIMEOUT_MS otherwise.
+	 */
+	private long fixTimeout = FIX_TIMEOUT_MS;
+
+	/**
+	 * Whether handleLocation looks up the address of each fix; start sets it from the "geocode" key
+	 * of its data, and it is true when the key is missing.
+	 */
+	private boolean geocode = true;
 
 	private LocationManager locationManager;
 
@@ -85,8 +101,25 @@
 	/** Message of LocationRunnable: the time for a first fix is up. */
 	static final int MSG_TIMEOUT = 0x61;
 
-	/** How long start waits for a first fix. */
+	/** How long start waits for a first fix when its data sets no positive "timeout". */
 	private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Reads the options of start from data, a JSON object such as
+	 * {"minTime": 5000, "minDistance": 10, "timeout": 60000, "geocode": false}. Data that is null,
+	 * blank or not a JSON object gives an empty object, so every option keeps its default.
+	 */
+	private JSONObject parseOptions(String data) {
+		if (data == null || data.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			LogUtil.warn("LocationPlugin", "ignoring options: " + e);
+			return new JSONObject();
+		}
+	}
 
 	/**
 	 * Returns null when there is no geocoder, no match, or the lookup fails. getFromLocation waits
@@ -107,8 +140,8 @@
 	}
 
 	/**
-	 * Answers the pending start with the fix ({"lat", "lon", "accuracy"} and, when the geocoder knows
-	 * the place, "address", "city", "country"); tracking goes on until stop.
+	 * Answers the pending start with the fix ({"lat", "lon", "accuracy"} and, when geocoding is on
+	 * and the geocoder knows the place, "address", "city", "country"); tracking goes on until stop.
 	 */
 	private void handleLocation(Location location) {
 		// Fixes that arrive after stop or a timeout find no callback and are dropped.
@@ -120,7 +153,8 @@
 		result.setKeyValue("lat", String.valueOf(location.getLatitude()));
 		result.setKeyValue("lon", String.valueOf(location.getLongitude()));
 		result.setKeyValue("accuracy", String.valueOf(location.getAccuracy()));
-		Address address = reverseGeocode(location.getLatitude(), location.getLongitude());
+		// With geocoding off the fix goes out at once, without waiting for a lookup.
+		Address address = geocode ? reverseGeocode(location.getLatitude(), location.getLongitude()) : null;
 		if (address != null) {
 			// getMaxAddressLineIndex is -1 when the address has no lines, and then "" is sent
 			// instead of calling getAddressLine(0).
@@ -162,7 +196,9 @@
 
 	/**
 	 * Starts tracking the phone; the last known fix answers at once when there is one. Without any
-	 * fix within 30 s the call is answered TY_FAILURE and tracking stops.
+	 * fix within the timeout the call is answered TY_FAILURE and tracking stops. data may be a JSON
+	 * object with "minTime" (ms, default 0), "minDistance" (m, default 0), "timeout" (ms, default
+	 * 30,000) and "geocode" (default true); anything else in data leaves the defaults.
 	 */
 	@SuppressLint("MissingPermission")
 	public void start(CallBackContext callbackContext, String data) {
@@ -176,10 +212,26 @@
 			callbackContext.sendPluginResult(PluginResult.NO_HANDLER);
 			return;
 		}
+		JSONObject options = parseOptions(data);
+		// requestLocationUpdates rejects negative values, so they count as 0.
+		int newMinTime = Math.max(0, options.optInt("minTime", 0));
+		int newMinDistance = Math.max(0, options.optInt("minDistance", 0));
+		long timeout = options.optLong("timeout", FIX_TIMEOUT_MS);
+		fixTimeout = timeout > 0 ? timeout : FIX_TIMEOUT_MS;
+		geocode = options.optBoolean("geocode", true);
+		// A timeout left by an earlier start must not cut this call short.
+		handler.removeCallbacksAndMessages(null);
 		// A later start replaces the callback. Tracking that is already on stays registered,
-		// because setTracking sees listening as true.
+		// because setTracking sees listening as true, unless the intervals change; then it is
+		// removed and registered again so the new values take effect.
+		boolean intervalsChanged = newMinTime != minTime || newMinDistance != minDistance;
+		minTime = newMinTime;
+		minDistance = newMinDistance;
 		this.callbackContext = callbackContext;
 		hasFix = false;
+		if (intervalsChanged) {
+			setTracking(false);
+		}
 		setTracking(true);
 		Location last = null;
 		// getProviders(true) lists only enabled providers. The fix with the largest getTime wins,
@@ -194,8 +246,9 @@
 			// A known fix sets hasFix and answers now, and no timeout is posted.
 			handleLocation(last);
 		} else {
-			// The runnable runs on the main looper after 30,000 ms.
-			handler.postDelayed(new LocationRunnable(this), FIX_TIMEOUT_MS);
+			// The runnable runs on the main looper after fixTimeout ms, 30,000 unless data sets
+			// another.
+			handler.postDelayed(new LocationRunnable(this), fixTimeout);
 		}
 	}
 
